Choosing a birthday in the profile editor always sends an update to the server, even when the chosen day is the one already set. Opening the picker and confirming without changing anything therefore posts a needless user-info update and triggers the save flow for no reason. When the picked date falls on the same calendar day as the birthday the editor already holds, the birthday and constellation rows should still refresh, but no update should be posted. A first pick, with no birthday held yet, or a pick of a different day, must behave exactly as it does today.

Right now `onTimeSelect` overwrites `fragment.birthday` with the picked date at once and writes the date and its constellation into their rows. It then reads `fragment.birthday` back, builds an `UpdateUserInfo` with the birthday in whole seconds and posts it on `updateProfileTrigger`. The only things that stop a post are a null birthday and a message that prints as empty text. Neither ever applies after a real pick. So nothing compares the new date with the old one, and re-confirming the current birthday costs a request and a save cycle.

The old value is lost the moment `this.fragment.birthday = date` runs, so the first step is to keep it in a local before that assignment. I leave the assignment and its comment where they are. The update and the later save result still read the fragment field, and that stays true. The rows also still refresh on every pick, so the screen always matches what the user confirmed. The early return goes after the constellation row is set and before the update is built. That way a skipped pick changes nothing visible compared with today and only drops the post.

How to compare matters. Comparing `getTime()` values exactly would almost never match. The stored birthday probably comes from the server's seconds value or carries a time of day, while the picker hands back its own time within the day, so an unchanged day would still look "changed". Comparing the formatted "yyyy-MM-dd" strings would work, but it turns a date test into a string test. I prefer a small private helper that puts both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, as `DateFormat.format` does for the row. So "same day" means exactly "the row would show the same text". That needs one new import, `java.util.Calendar`, next to `java.util.Date`. The helper is private and static, so the public constructor and `fragment` field that the picker setup relies on stay unchanged. The construction `new BirthdayPickListener(profileEditFragment)` keeps working as is.

Edge cases come next. When `previousBirthday` is null, as on a profile with no birthday yet, the check does not apply and the update is posted as before. I do not add a null test for `date`. The lines above already format it and pass it to `AppUtils.getConstellation`, so a null date would fail there first, exactly as today. Because the early return comes before the existing log line, a skip would leave no trace in the log. I give it its own short log message so a skipped pick can still be told apart from a failed one.

Two examples. Suppose the fragment holds a birthday whose `getTime()` is 946684800000, and the user confirms a date on the same calendar day in the device's time zone. Today the update carries the picked date's milliseconds divided by 1000 and is posted on the trigger. With the check, both rows are rewritten with the same text, the skip is logged, and nothing is posted. If the user instead picks 946771200000, one day later, the days differ and the code posts an update carrying 946771200, the same as today.

The header comment describes the class as always building and posting the update. I extend it to say that an unchanged day only refreshes the rows, so the description stays accurate. The comment on the assignment is still correct. I add one line above the new local explaining why the old value is kept.

A test should pin down four cases. With a fragment holding a birthday, picking another time on the same day must post nothing on `updateProfileTrigger` while still setting both row texts. Picking a different day must post a body whose birthday is the picked milliseconds divided by 1000. A fragment with no birthday must post on the first pick. Two dates on either side of local midnight count as different days, and the test should check that too, so the time-zone basis of the comparison is fixed.

@@ -2,7 +2,9 @@
  * Handles the date chosen in the birthday picker. It stores the date on the profile edit fragment
  * and shows it and its constellation in their rows. It then builds a user-info update holding the
  * birthday in seconds and posts it as a request body on the view model's update trigger. The
- * fragment's birthday field is shared with the picker setup and the save observer.
+ * fragment's birthday field is shared with the picker setup and the save observer. When the picked
+ * date falls on the same calendar day as the birthday the fragment already holds, the rows are
+ * refreshed but no update is posted.
  */
 package app.profile.voicetag;
 
@@ -18,6 +20,7 @@
 import com.caltara.app.databinding.FragmentProfileEditBinding;
 import com.caltara.app.proto.UserInfoOuterClass;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class BirthdayPickListener implements com.bigkoo.pickerview.listener.OnTimeSelectListener {
@@ -27,9 +30,22 @@
         this.fragment = fragment;
     }
 
+    // Compares two dates by calendar day in the device's time zone, the same way the row shows them,
+    // so a picker result with its own time of day still matches the stored birthday of that day.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onTimeSelect(Date date, View view) {
         UserInfoOuterClass.UpdateUserInfo updateUserInfo;
+        // The birthday held before this pick decides below whether anything has changed.
+        Date previousBirthday = this.fragment.birthday;
         // The date is written to the fragment first, because the update built below and the later
         // save result both read fragment.birthday rather than the date argument.
         this.fragment.birthday = date;
@@ -40,6 +56,11 @@
         View constellationRow = ((FragmentProfileEditBinding) this.fragment.getBinding()).rlConstellation;
         TextView constellationContent = (TextView) constellationRow.findViewById(R.id.tv_content);
         constellationContent.setText(AppUtils.getConstellation(date));
+        // Picking the day that is already set refreshes the rows but sends nothing to the server.
+        if (previousBirthday != null && isSameDay(previousBirthday, date)) {
+            Logger.log("birthday unchanged, update skipped");
+            return;
+        }
         Date birthday = this.fragment.birthday;
         if (birthday != null) {
             long time = birthday.getTime();
